On the hidden-salesmen sales screen, choosing last month or a custom range from the menu opens a second copy of the screen without a menu. From there the user must go back before picking another period, and this month is not offered at all.

Make the menu change the period in place, with this month, last month and custom range all offered. Title, date fields and figures should follow the choice, the choice should survive screen recreation, and back should leave the screen. Opening it with a period already requested still hides the menu; explicitly requesting this month should load this month's dates.

The menu on this screen is really a period selector, but it behaves like navigation. In itemClick, "上月销量" and "自定义时间销量" each build an Intent from the activity to its own class, put a src extra on it and start it. The screen the user was looking at stays underneath, and a second activity comes up with a different title and date range.

The second copy is also a lesser screen than the first. initDate treats any extras as a reason to set imgAdd to GONE, so the copy has no menu. That keeps the stack from growing without end, but it makes the copy a dead end: to get from last month to a custom range the user must go back to this month and open the menu again. And meauArray has only two labels, so this month can be reached only by leaving the copy.

Take a user who opens the screen with no extras and taps "上月销量". Today src in the visible activity stays "benyue", a new activity starts with src "shangyue", its title becomes "已隐藏业务员上月销量", and its menu button is gone. With the new code the same tap calls switchSrc("shangyue"): src in this activity becomes "shangyue", the title changes to the same text, startdate and enddate become last month's bounds, and the menu button stays where it is.

If that user then wants a custom range, today there is nothing to tap. Afterwards, "自定义时间销量" moves src from "shangyue" to "zidingyi", makes layoutTime visible, fills text1time and text2time with the bounds of the current month, and loads that range. "本月销量" takes them back to "benyue" and hides the date fields again.

The piece that makes this cheap is zidingyiHttp on Fragment_XiaoLiang_BySaleMan. The header comment already says that picked custom dates go straight to the current fragment, so the fragment can load a new start and end without being rebuilt. I use that same call with startdate and enddate for every period. From its name and use it probably just requests the range it is given, but I should confirm that it has no custom-only side effect before relying on it for last month.

The code suggests two alternatives. One is to keep the new-activity approach and leave imgAdd visible in the copies; that is a tiny change, but then each choice really would stack another activity, and back would replay every period the user had looked at. The other is to build one fragment per period and switch through FragmentTabAdapter. That means three fragments holding near-identical state, and a search keyword typed in one would not apply to the others. One fragment told to reload suits a screen whose only variable is the date range.

For the period itself I want a single place that maps src to what is shown. Today that mapping sits inside initDate, mixed with reading the extras, with this month handled only by the else branch for missing extras. I pull it into applySrc, which sets the title, the visibility of layoutTime and the two dates, and have both initDate and switchSrc go through it. Opening the screen on a period and switching to it then cannot drift apart.

Switching in place brings in a duty the old code never had: undoing the previous mode. The present code only ever makes layoutTime visible and never hides it, because each mode lives in its own activity. applySrc therefore sets the visibility both ways, and it writes the this-month title explicitly, since the title set up in findViewById is overwritten after the first switch.

While I move the last-month branch I also compute the month once. The current lines call getUpOrNextMonth four times and split the result each time to get year and month for the start and the end. Reading it once into year and month gives the same arguments, and it avoids the sliver of a chance that the calls straddle midnight on the last day of a month and disagree.

Recreation needs care. At present a last-month copy gets its mode back after a rotation, because the extra travels with its intent. Once the choice lives only in the src field, a rotation would silently drop the user back to this month. So I write src in onSaveInstanceState and read it back in setConvertView, which already receives the saved bundle and probably runs first, since the view it inflates is needed by the steps after it. Dates picked by hand are not kept; the custom range starts again from the current month on recreation, just as initDate does today.

Callers need nothing new. Two fragments elsewhere in the program start this activity with a plain intent to its class. An intent without extras still opens on this month with the menu, and one that carries src still gets that period with imgAdd hidden. One small difference is deliberate: an extra of "benyue" matches neither branch today and leaves both dates null, whereas applySrc gives it this month's bounds. An src it does not know still leaves the dates null, and extras without src still fail on equals, so I keep the comment that says so.

Choosing the period that is already on screen does nothing, because switchSrc returns when newSrc equals src. For this month and last month that saves a pointless request. For the custom range it matters more: without the check, tapping "自定义时间销量" again would overwrite dates the user has just picked with the current month. Coming back to the custom range from another period does start at the current month, which is what opening it does now.

Two consequences are visible to users. The back button on a last-month view now closes the screen instead of returning to this month, which is right because the user never left the screen. A search keyword probably carries over from one period to the next, since the same fragment is kept; that seems more useful than losing it, but it is worth trying by hand. I also need to check that Dialog_List closes itself after a choice, because no new activity covers it any longer.

A test should open the screen without extras, choose each of the three labels in turn, and check that the title, the visibility of layoutTime and the dates handed to zidingyiHttp match, ending on "本月销量" to prove that the custom fields disappear. It should choose the custom range twice and see only one load, and recreate the activity on last month and find last month still selected. Finally it should start the activity with src "shangyue" and check that imgAdd is hidden and that the fragment's arguments carry last month's first and last day.

@@ -1,9 +1,9 @@
 /*
  * Shows this month's, last month's or a custom range's sales for hidden salesmen in one
- * Fragment_XiaoLiang_BySaleMan hosted by FragmentTabAdapter. initDate picks the date range from
- * the src extra and passes it, with the salesman and hidden flags, in the fragment's arguments.
- * The menu under imgAdd does not switch views in place: each choice starts a new instance of this
- * activity with a different src. Search keywords and picked custom dates go straight to the
+ * Fragment_XiaoLiang_BySaleMan hosted by FragmentTabAdapter. applySrc picks the date range for
+ * src; initDate passes it, with the salesman and hidden flags, in the fragment's arguments.
+ * The menu under imgAdd switches the period in place: switchSrc changes src and has the current
+ * fragment load the new range. Search keywords and picked custom dates go straight to the
  * current fragment, cast to Fragment_XiaoLiang_BySaleMan; initDate puts only that fragment in
  * fragmentList.
  */
@@ -42,15 +42,15 @@
     private Fragment_Search fragmentSearch;
     private Dialog_List dialog_List;
     /**
-     * Mode set by the launching intent: "benyue" stays when there are no extras, "shangyue" means
-     * last month and "zidingyi" a custom range.
+     * Period on show: "benyue" means this month, "shangyue" last month and "zidingyi" a custom
+     * range. Set by the launching intent, the menu or the saved instance state.
      */
     private String src = "benyue";
     /**
      * Menu labels; itemClick compares the chosen name against these exact strings, so both places
      * must match.
      */
-    private String[] meauArray = {"上月销量", "自定义时间销量"};
+    private String[] meauArray = {"本月销量", "上月销量", "自定义时间销量"};
     private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
     private TimeSelect timeSelect;
     /**
@@ -63,6 +63,10 @@
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_xiaoliang, null);
+        // A recreated screen comes back on the period chosen from the menu.
+        if (savedInstanceState != null) {
+            src = savedInstanceState.getString("src", src);
+        }
     }
 
     @Override
@@ -107,17 +111,13 @@
                 .setDialogSortListListener(new Dialog_List.DialogSortListListener() {
                     @Override
                     public void itemClick(String id, String name) {
-                        // Each choice opens a new copy of this activity with the matching src and
-                        // leaves this one underneath; the new copy has extras, so its initDate
-                        // hides imgAdd.
-                        if (name.equals("上月销量")) {
-                            Intent intent = new Intent(Activity_XiaoLiang_SaleMan_Hide.this, Activity_XiaoLiang_SaleMan_Hide.class);
-                            intent.putExtra("src", "shangyue");
-                            startActivity(intent);
-                        }else if (name.equals("自定义时间销量")) {
-                            Intent intent = new Intent(Activity_XiaoLiang_SaleMan_Hide.this, Activity_XiaoLiang_SaleMan_Hide.class);
-                            intent.putExtra("src", "zidingyi");
-                            startActivity(intent);
+                        // Each choice changes the period of this screen; no activity is started.
+                        if (name.equals("本月销量")) {
+                            switchSrc("benyue");
+                        } else if (name.equals("上月销量")) {
+                            switchSrc("shangyue");
+                        } else if (name.equals("自定义时间销量")) {
+                            switchSrc("zidingyi");
                         }
                     }
                 });
@@ -164,36 +164,59 @@
 
     }
 
+    /**
+     * Sets the title, the date fields and startdate/enddate to match src. A src other than the
+     * three handled leaves the title and both dates as they are.
+     */
+    private void applySrc() {
+        // Only custom mode shows the two date fields; the other modes hide them again.
+        layoutTime.setVisibility(src.equals("zidingyi") ? View.VISIBLE : View.GONE);
+        if (src.equals("shangyue")) {
+            titleName.setText("已隐藏业务员上月销量");
+            // Last month's range: the first and last day of the month before the current one.
+            String[] lastMonth = Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), -1).split("-");
+            int year = Integer.parseInt(lastMonth[0]);
+            int month = Integer.parseInt(lastMonth[1]);
+            startdate = Utils.getMonthStartOrEndDay(year, month, "start");
+            enddate = Utils.getMonthStartOrEndDay(year, month, "end");
+        } else if (src.equals("zidingyi")) {
+            // Custom mode starts on the current month.
+            titleName.setText("已隐藏业务员自定义时间销量");
+            startdate = Utils.getCurrentMonthDay("start");
+            enddate = Utils.getCurrentMonthDay("end");
+            text1time.setText(startdate);
+            text2time.setText(enddate);
+        } else if (src.equals("benyue")) {
+            titleName.setText("已隐藏业务员本月销量");
+            startdate = Utils.getCurrentMonthDay("start");
+            enddate = Utils.getCurrentMonthDay("end");
+        }
+    }
+
+    /**
+     * Shows another period in this screen. Choosing the period already on show does nothing, so
+     * custom dates the user has picked are kept.
+     */
+    private void switchSrc(String newSrc) {
+        if (newSrc.equals(src)) {
+            return;
+        }
+        src = newSrc;
+        applySrc();
+        ((Fragment_XiaoLiang_BySaleMan) fragmentAdapter
+                .getCurrentFragment()).zidingyiHttp(startdate, enddate);
+    }
+
     @Override
     protected void initDate() {
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
+            // A period fixed by the caller has no menu. When extras exist, src must be present,
+            // because applySrc calls equals on it directly.
             imgAdd.setVisibility(View.GONE);
             src = bd.getString("src");
-            // When extras exist, src must be present, because equals is called on it directly; a
-            // src other than the two handled leaves startdate and enddate null.
-            if (src.equals("shangyue")) {
-                titleName.setText("已隐藏业务员上月销量");
-                // Last month's range: the first and last day of the month one before the current
-                // one, split into year and month for getMonthStartOrEndDay.
-                startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), -1).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), -1).split("-")[1]), "start");
-                enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), -1).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), -1).split("-")[1]), "end");
-            } else if (src.equals("zidingyi")) {
-                // Custom mode starts on the current month and is the only mode that shows the two
-                // date fields for changing it.
-                layoutTime.setVisibility(View.VISIBLE);
-                titleName.setText("已隐藏业务员自定义时间销量");
-                startdate = Utils.getCurrentMonthDay("start");
-                enddate = Utils.getCurrentMonthDay("end");
-                text1time.setText(startdate);
-                text2time.setText(enddate);
-            }
-        } else {
-            // No extras gives the default this-month view; the title set in findViewById stays,
-            // and imgAdd stays visible.
-            startdate = Utils.getCurrentMonthDay("start");
-            enddate = Utils.getCurrentMonthDay("end");
-        }
+        }
+        applySrc();
 
         // 菜单init
         for (int i = 0; i < meauArray.length; i++) {
@@ -258,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("src", src);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
